The hotfix config builder does not really build anything. Every setter writes straight into one shared config, and build hands that same object back. So a setter called on the Builder after build silently changes a config that may already be passed to the hotfix manager. One Builder also cannot produce two independent configs.

The request parameter map is kept by reference as well, so later changes to the caller's map leak into the config. Each build should produce its own config that reflects the values at that moment. Normal chained use and validation must behave exactly as now.

Today the Builder wraps a single HotfixConfig created in its constructor. Each setter assigns a field of that instance, and build simply returns it. The file's own header comment admits the consequence: setters called on the Builder after build still change the returned object. requestVersionParamsMap goes one step further and stores the caller's map itself, so the config and the caller share one mutable map.

This matters because the config is read long after construction. The hotfix manager keeps it, calls checkConfig, then reads the URL and params for the server request. The patch code later reads the package name and app version to build a directory path. If anything touches the Builder or the original map in between, the patch directory or the request can change behind the manager's back, with no error anywhere.

Take a concrete case. Say b is a new Builder, c1 = b.packageName("a").build(), and then b.packageName("b") is called. Today c1.getPackageName() returns "b", because c1 is the Builder's internal object. I want it to return "a". For params, say a map m holds k=v, is passed to requestVersionParamsMap, and build runs. If m.put("x", "y") is then called, today getParams() on the built config shows both entries. After the change it should show only k=v.

I could keep the current structure and just have build return a copy of the internal instance. But then the Builder would still be built around a HotfixConfig it mutates, which is odd to read. The cleaner shape is the usual one. The Builder owns plain fields that mirror the config: debug, packageName, appVersion, versionUrl and params, with the same defaults of false and null. A private HotfixConfig constructor takes the Builder and copies those values across, and build calls new HotfixConfig(this) each time. The enclosing class can read the Builder's private fields directly, so no accessors are needed.

For params I copy at build time, not inside the setter. The Builder keeps the caller's reference until build, so a map filled in after the setter call but before build is still picked up. Each build then gets its own snapshot. I copy into a LinkedHashMap so the iteration order of the caller's map carries over. That is probably what ends up in the version request.

I deliberately leave the copy mutable and do not wrap it as unmodifiable. The params are handed on to the patch server request, and whether that code adds entries to the map still has to be checked. An unmodifiable map could turn a working call into an UnsupportedOperationException, which is a behaviour change the task does not want. A null map stays null rather than becoming empty. That way checkConfig still throws NullPointerException with "request params must be configured" when no params were given.

The remaining behaviour has to stay exactly as it is. The public no-arg HotfixConfig constructor remains, so anything constructing it directly still compiles. checkConfig and all getters are untouched, and the order and messages of the null checks do not change. Validation still happens only in checkConfig, not in build. Moving it into build would make a config that is built early and filled in later fail in a new place. debug still takes a Boolean and assigns it to a primitive boolean field, so passing null still fails with a NullPointerException at the setter call, as today. The chained form new HotfixConfig.Builder()...build() used by the SDK entry point keeps compiling and yields the same values.

The one difference a caller can notice is identity. getParams on a built config now returns a copy, not the very map that was passed in, and configs from the same Builder are no longer the same object. Both are the point of the task. I note the copy in a short comment on getParams and on build. The header comment describes the old sharing behaviour outright, so it has to be rewritten to describe independent configs and the params snapshot.

Tests should pin down several things. Changing a Builder setter after build leaves the earlier config's getter value unchanged. Two builds from one Builder give distinct instances, and the second reflects setters called in between. Mutating the original params map after build is invisible through getParams. Mutating it between requestVersionParamsMap and build is visible. The copy keeps the insertion order of a LinkedHashMap input. A Builder with no params still makes checkConfig throw with the params message, and an empty Builder still fails first on "packageName must be configured".

@@ -1,11 +1,14 @@
 /*
  * Holds the settings the hotfix code needs: package name, app version, version-check URL, request
- * parameters and a debug flag. The nested Builder writes straight into one HotfixConfig, and build
- * returns that same instance, so setters called on the Builder after build still change the
- * returned object. Required fields are enforced only when checkConfig runs.
+ * parameters and a debug flag. The nested Builder keeps its own values and build creates a new
+ * HotfixConfig from them each time, so setters called on the Builder after build do not change a
+ * config that was already built, and one Builder can produce several independent configs. The
+ * request parameters are copied when build runs, so later changes to the caller's map are not seen
+ * by a built config either. Required fields are enforced only when checkConfig runs.
  */
 package com.bribenex.sdk.hot;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +20,15 @@
     private Map<String, String> params = null;
 
     public HotfixConfig() {
+    }
+
+    private HotfixConfig(Builder builder) {
+        this.debug = builder.debug;
+        this.packageName = builder.packageName;
+        this.appVersion = builder.appVersion;
+        this.versionUrl = builder.versionUrl;
+        this.params = builder.params == null
+                ? null : new LinkedHashMap<>(builder.params);
     }
 
     /**
@@ -42,6 +54,11 @@
         return packageName;
     }
 
+    /**
+     * Returns the request parameters captured when the config was built. For a config made by the
+     * Builder this is a copy of the map handed to requestVersionParamsMap, taken at build time and
+     * in the same iteration order, not the caller's map itself.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -54,40 +71,51 @@
         return debug;
     }
 
+    /**
+     * Collects settings and turns them into HotfixConfig instances. The Builder may be reused;
+     * every call to build takes a fresh snapshot of the values set so far.
+     */
     public static class Builder {
-        private final HotfixConfig config;
+        private boolean debug = false;
+        private String packageName = null;
+        private String appVersion = null;
+        private String versionUrl = null;
+        private Map<String, String> params = null;
 
         public Builder() {
-            config = new HotfixConfig();
         }
 
         public Builder appVersion(String appVersion) {
-            config.appVersion = appVersion;
+            this.appVersion = appVersion;
             return this;
         }
 
+        /**
+         * Creates a new HotfixConfig from the values set so far. Each call returns a separate
+         * instance; setter calls made afterwards only affect configs built after them.
+         */
         public HotfixConfig build() {
-            return config;
+            return new HotfixConfig(this);
         }
 
         public Builder debug(Boolean debug) {
-            config.debug = debug;
+            this.debug = debug;
             return this;
         }
 
         public Builder packageName(String packageName) {
-            config.packageName = packageName;
+            this.packageName = packageName;
             return this;
         }
 
         public Builder requestVersionParamsMap(
                 Map<String, String> params) {
-            config.params = params;
+            this.params = params;
             return this;
         }
 
         public Builder versionUrl(String url) {
-            config.versionUrl = url;
+            this.versionUrl = url;
             return this;
         }
     }
